Tapping a wallpaper or its favourite icon while the list is being replaced or an item removed can report position -1 and a stale model. The favourite toggle then probably crashes when that position comes back to updateFavorite. Such taps should be ignored instead.

Both click listeners are set up in onBindViewHolder and capture the `wallpaper` read at bind time. They read the position with `holder.getAdapterPosition()` only when the tap happens. RecyclerView returns NO_POSITION (-1) from that call for a holder whose item has been removed. It also returns -1 after `notifyDataSetChanged`, which `setWallpapers` triggers, until the next layout. In that window the listeners still fire. They pass -1 and a model that may come from the previous list. The favourite listener is wired to `onFavoriteChanged`, and the activity calls `updateFavorite(position, isFavorite)`. That position is probably the one it received, so `wallpapers.get(-1)` would throw.

Guarding in `updateFavorite` would be too late. By then the listener has already run with a bad position and a possibly stale model, and the activity may have acted on it, for example by saving a favourite. The right place is the tap itself. Read the position, resolve the model from the current list at that position, and do nothing if there is none. A small private helper, `itemAt`, does the lookup once for both listeners. It returns null for NO_POSITION, a missing list or an index past the end.

Because the model now comes from the list at tap time, the requested state `!tapped.isFavorite()` reflects the item actually at that position, not whatever was bound earlier. The bind-time `wallpaper` is still used for loading the image and choosing the icon, which is correct during binding. The favourite listener's comment needs to say that both position and model are read at tap time, and that positionless taps are ignored.

Example: after `setWallpapers(newList)` and before layout, a tap on the outline icon today calls `onFavoriteClick(oldModel, -1, true)`. That probably leads to `updateFavorite(-1, true)` and an IndexOutOfBoundsException. With the change, `itemAt(-1)` returns null and nothing is reported. A normal tap at position 2 of an unfavourited item still reports `(model at 2, 2, true)`. A test should tap a cell right after `setWallpapers` and expect no callback, then tap after layout and expect the usual one.

@@ -82,13 +82,18 @@
         // wallpaper's favourite state.
         holder.favorite.setImageResource(wallpaper.isFavorite() ? R.drawable.ic_favorite_filled : R.drawable.ic_favorite_outline);
         holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) itemClickListener.onItemClick(wallpaper, holder.getAdapterPosition());
+            int current = holder.getAdapterPosition();
+            WallpaperModel tapped = itemAt(current);
+            if (itemClickListener != null && tapped != null) itemClickListener.onItemClick(tapped, current);
         });
         holder.favorite.setOnClickListener(v -> {
-            if (favoriteClickListener != null) {
+            int current = holder.getAdapterPosition();
+            WallpaperModel tapped = itemAt(current);
+            if (favoriteClickListener != null && tapped != null) {
                 // Sends the requested state: a cell drawn with the outline icon (false) reports
-                // true. The position is read at tap time, so it follows any moves.
-                favoriteClickListener.onFavoriteClick(wallpaper, holder.getAdapterPosition(), !wallpaper.isFavorite());
+                // true. Position and model are read at tap time, so they follow any moves, and a
+                // tap on a cell that has no position (removed, or awaiting layout) is ignored.
+                favoriteClickListener.onFavoriteClick(tapped, current, !tapped.isFavorite());
             }
         });
     }
@@ -97,6 +102,14 @@
     public int getItemCount() {
         // Covers the time before setWallpapers is called.
         return wallpapers == null ? 0 : wallpapers.size();
+    }
+
+    /**
+     * The wallpaper now at position, or null when the cell has no valid adapter position.
+     */
+    private WallpaperModel itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || wallpapers == null || position >= wallpapers.size()) return null;
+        return wallpapers.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
